Tapping an in-page anchor in the navigation content, such as a "#top" or "#section" link, sends the navigation page's own address to the tab controller, which loads it as an ordinary page. Jumps within the current navigation document should stay in place and only scroll.

Today shouldOverrideUrlLoading logs the url, passes it to mTabController.loadUrl(url) and returns true, whatever the url is. That is right for links that leave the navigation screen, since the tab controller takes over and loads them. It is wrong for fragment links that point back into the document already shown. Suppose the navigation content is at http://host/nav.html and the user taps a link to http://host/nav.html#sites. The controller is asked to load that address as if it were a new page. The in-page jump never happens, and the navigation screen is probably replaced by its own content as a normal web page.

The fix belongs in shouldOverrideUrlLoading, because that is where the navigation tab decides who handles a link. When the requested url has a fragment and, with the fragment stripped, matches view.getUrl() with its fragment stripped, I return false. The WebView then scrolls to the anchor itself. Every other url is handed to the controller exactly as before. I thought about letting every url that carries a '#' through to the WebView. That would also keep fragment links to other sites inside the navigation WebView, which is the opposite of what this tab is for, so the comparison with the current document is needed. A url equal to the current page with no fragment still goes to the controller, so behaviour for plain links does not change.

For edge cases: view.getUrl() can be null before the first load, and then the link goes to the controller. The check requires the new url to contain '#'. Strip-and-compare works on the whole string before the first '#', so "#a" to "#b" on the same page counts as the same document. The javadoc on the method has to be updated, because it currently describes only what returning true does. Two small private static helpers do the comparison.

With current page http://host/nav.html, the url http://host/nav.html#sites returns true and reaches mTabController.loadUrl today. With this change it returns false and nothing is sent to the controller. The url http://other/page returns true and goes to the controller both before and after. A test should pin down both cases plus the case where view.getUrl() is null.

@@ -100,11 +100,15 @@
 
     /**
      * Returning true stops the WebView from loading the URL itself; the tab controller loads it
-     * instead.
+     * instead. Fragment links into the document already shown return false so the WebView only
+     * scrolls to the anchor.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d(TAG, "shouldOverrideUrlLoading url = " + url);
+        if (isFragmentOfCurrentDocument(view, url)) {
+            return false;
+        }
         mTabController.loadUrl(url);
         return true;
     }
@@ -127,4 +131,17 @@
         holder.switchPage();
     }
 
+    private static boolean isFragmentOfCurrentDocument(WebView view, String url) {
+        if (view == null || url == null || url.indexOf('#') < 0) {
+            return false;
+        }
+        String current = view.getUrl();
+        return current != null && stripFragment(current).equals(stripFragment(url));
+    }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
 }
